The quick reply and transfer tests only look at the stored chat once everything is over, so they can pass without the tested step having caused the result. A reply that is sent the moment it is picked, or a chat handed over before the doctor commits, goes unnoticed. The "no longer the seeded doctor's chat" check also holds if that doctor never had the chat. Both tests should show that the server is still in its earlier state until the send button or the commit item is used, and every present check should stay.

Both tests end by asking the server what it stores, and that is the right thing to ask. The weakness is when they ask. Each reads the stored chat only after the last click, so the assertions describe an end state and say nothing about which step produced it. A test that claims the send button sends, or that committing hands the chat over, needs to know what was true just before that click.

In the quick reply test the input box is compared with 请按时服药，下周复查, then the send button is clicked, and after settling chatHolds must find that text in the chat. The comment there says this proves the message was sent and not only typed. It does prove the text reached the server, but not that the button did it. Suppose the pick fills the box and also sends at once: the box comparison passes, chatHolds is true at the end, and the present test is green. If I ask chatHolds before the click as well, that same behaviour gives true where false is required, and the test fails at the right step. With correct behaviour the answers are false and then true.

A negative check like that is only worth something if a premature message has had time to arrive. Asked straight after the pick, the server could answer false while a request is still on its way. So I settle for 1000 before asking, in the same way the tests already wait for the server elsewhere. The chat id can be read once and used for both questions, which makes it plain that the two answers concern the same chat.

The transfer test has the sharper problem, because one of its two ownership checks is an absence. chatOf(doctorId, patientId) must be null at the end, but null is also what I would expect for a pair of ids that never had a chat. Say the seeded doctor is 5 and the id read from the account manager came out as 7: the lookup for 7 is null before and after, and assertNull passes without having looked at the seeded doctor at all. Requiring a chat for doctorId before the transfer turns that case into a failure. The reverse holds for the colleague: if that doctor already had the chat at the start, assertNotNull would pass at the end with no transfer done, so its absence has to be established too.

There is a second moment worth pinning in that test, between choosing 李医生 in the list and pressing commit. At present the two clicks follow each other directly, so a picker that transferred on the row click would look the same as one that waits. After the row click I want the screen still open and the chat still with the seeded doctor, again after settling. Choosing a row is probably meant only to mark it, since the test needs the commit item to get its result, so this should agree with how the screen behaves today.

That makes three ownership questions, each with the same two halves. Writing the pair out three times invites swapping an id in one of them, so I prefer a small private helper that takes the owner, the other doctor and the patient, plus a phrase for the moment being checked. The phrase goes into both failure messages, because otherwise a failure would not say which of the three moments broke. The two final checks keep their meaning and their order, null first and then not null; only their message wording changes.

I considered comparing whole chat records before and after instead. That would tie the test to every field of the record, some of which may rightly change during a transfer, and I would have to check which. Presence per doctor is what the test already relies on, so I stay with it.

Two comments need to follow. The one about the doctor's id speaks of a single check below, while the id now serves several. The one about the stored reply should rest its claim on the earlier negative answer. The remaining cost is about two seconds of settling across the two tests, which I accept for checks that can actually fail.

@@ -41,6 +41,7 @@
 import static com.pelnerio.doctor.controller.message.MessageTestSupport.startedForResult;
 import static com.pelnerio.doctor.controller.message.PatientChatTest.openChatFromList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +84,26 @@
         // handed back to the chat.
         assertEquals("请按时服药，下周复查", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
 
+        // Picking must only fill the box. Settling first gives a reply sent too early the time to
+        // reach the server, where the check would find it.
+        long chatId = chatOf(patientId).get("chatId").getAsLong();
+        settle(1000);
+        assertFalse("picking a reply does not send it", chatHolds(chatId, "请按时服药，下周复查"));
+
         chat.findViewById(R.id.sendMessage_menu_button).performClick();
         settle(2000);
-        // chatHolds is checked against the chat id from chatOf, so this proves the message was
-        // sent to the server, not only typed.
-        assertTrue(chatHolds(chatOf(patientId).get("chatId").getAsLong(), "请按时服药，下周复查"));
+        // The stored chat did not hold the reply before the click, so this proves the button sent
+        // it to the server.
+        assertTrue("the send button sends the reply", chatHolds(chatId, "请按时服药，下周复查"));
+    }
+
+    /**
+     * Checks on the server that one doctor has the patient's chat and the other has not. The
+     * moment of the check is named in the failure message.
+     */
+    private static void assertChatOwner(String moment, long owner, long other, long patientId) throws Exception {
+        assertNull(moment + ": not the other doctor's chat", chatOf(other, patientId));
+        assertNotNull(moment + ": the owner has it", chatOf(owner, patientId));
     }
 
     @Test
@@ -101,9 +117,11 @@
         api("GET", "/_stub/patient/say?businessId=3&patientId=" + patientId + "&text="
                 + URLEncoder.encode("能帮我转给专科医生吗", "UTF-8"), null);
         Activity chat = openChatFromList("转接患者");
-        // The seeded doctor's own id is read from the chat's account manager for the two-id chatOf
-        // check below.
+        // The seeded doctor's own id is read from the chat's account manager for the ownership
+        // checks below.
         long doctorId = DoctorApplication.getAppComponent(chat).getAccountManager().getUserId();
+        // Without this start, the seeded doctor's missing chat at the end would prove nothing.
+        assertChatOwner("before the transfer", doctorId, colleague, patientId);
 
         View through = chat.findViewById(R.id.through_service_button);
         assertEquals("hidden until the service buttons are shown", View.GONE, through.getVisibility());
@@ -120,6 +138,12 @@
         // choose it before the commit menu item.
         rowShowing(linkMen.findViewById(R.id.select_linkman_item_recycle_view), "李医生")
                 .findViewById(R.id.select_layout).performClick();
+        settle(1000);
+        // Choosing the row only marks the colleague: the picker stays open and the chat stays put
+        // until the doctor commits.
+        assertFalse("choosing a row does not close the picker", linkMen.isFinishing());
+        assertChatOwner("chosen but not committed", doctorId, colleague, patientId);
+
         shadowOf(linkMen).clickMenuItem(R.id.commit);
         settle(1500);
         // Committing finishes the picker with RESULT_OK; the server-side ownership is checked
@@ -127,8 +151,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(linkMen).getResultCode());
         assertTrue(linkMen.isFinishing());
 
-        assertNull("no longer the seeded doctor's chat", chatOf(doctorId, patientId));
-        assertNotNull("the colleague has it", chatOf(colleague, patientId));
+        // Now the two doctors have changed places.
+        assertChatOwner("after the transfer", colleague, doctorId, patientId);
         // The picker's result is delivered to the chat by hand, since the two screens were
         // launched separately. The test only settles afterwards and asserts nothing more.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, null);
